Map info window labels grow as wide as their text, with no upper limit. A long event, route or parking title therefore produces a bubble wider than the screen, and its ends cannot be read. Long titles should stay within three quarters of the screen width, flow onto as many as three lines, and end in an ellipsis if they still do not fit. The bubble should become taller when the extra lines need it. Titles that already fit within that width must keep their present one-line look, width and height.

The label in getStarndardInfoWindowView gets its width from one sum: the measured text width plus PADDING. Nothing bounds that sum. The height is always HEIGHT, which is 42dp in pixels, and setLines(1) holds the label to a single line. For a short name this gives a neat bubble. For a long one the only thing that can give is the width, so it grows with every character and eventually passes the edge of the screen.

Some numbers make this concrete. I assume a screen 1080 pixels wide at density 3, so PADDING is 36 and HEIGHT is 126. A title measuring 200 gets a view of 236 by 126, which is fine. A title measuring 1500 gets 1536 by 126, which is 456 pixels wider than the whole screen. Since the text is centred in that view, a bubble centred on the screen loses both its beginning and its end.

The titles and snippets come from map markers in several activities, among them bike search, event detail, run detail and route line detail. At least some of that text is probably typed by users or delivered by a server, so its length is not something this helper can count on. Limiting it in each caller would repeat the same rule in many places. The view is sized here, so the limit belongs here, and the public signature can stay as it is.

The smallest remedy would be to cap the width and cut the single line with an ellipsis. That keeps the bubble on the screen but throws away most of a long title, and the end of a route or event name is often the part that tells two of them apart. Wrapping keeps more of the text for a modest increase in height. It still needs a limit, because an unbounded paragraph would cover the map, so I settle on three lines with an ellipsis at the end of the last one.

For the width limit I take three quarters of widthPixels from the display metrics of the context that is passed in. A share of the screen adapts to small phones and tablets, which a fixed dp value does less well. Reading it from mContext also matters, since the callers I know of mostly hand over their activity, whose metrics should follow the current window and orientation better than those of the application context. If a map view is ever much narrower than its window, the share may still be too generous there, which is worth checking on the real screens.

Short titles must not shift, so I keep the existing sizing as its own branch instead of sending everything through the new path. When textWidth plus PADDING is at most the limit, the label still gets setLines(1), the same width and HEIGHT. Only a title beyond the limit goes to the wrapping helper. I also keep TeamDataBiz.getTextWidth as the measure for that decision. Replacing it with the paint of the view might give slightly different widths and change bubbles that look right today. The size 14 becomes a constant, so the displayed and the measured value cannot drift apart.

With the same screen the limit is 810. The title measuring 200 still gives 236 by 126. The one measuring 1500 now gives a view 810 wide, with 774 left for text after 18 pixels of padding on each side. It needs at least two lines, and possibly three depending on where the words break. The boundary is inclusive: a text width of 774 makes exactly 810 and stays on one line, while 775 makes 811 and wraps.

The one-line branch gets its side margins from extra width and centring, without real view padding. That trick fails once text wraps, because a wrapped line may use the full width of the view and touch the edges. The wrapping helper therefore sets actual padding of half of PADDING on every side. The vertical part is new as well: with several lines the text can fill the height, and it should not sit against the top and bottom of the bubble.

The height of wrapped text depends on font, font scale and line breaks, so I prefer not to compute it from a line count. Measuring the TextView itself with an exact width and an unspecified height gives the value the view really wants, including its padding and the limit of three lines. I take the larger of that and HEIGHT, so a wrapped bubble is never lower than a one-line one. Gravity has to be set before this measurement, because changing it afterwards can make the view rebuild its text layout at a width it does not have yet. Moving it ahead of the branch has no effect on the short case.

A null or empty title needs no new handling. The text is still read back from the view through getText, and an empty string measures as nothing worth wrapping, so it takes the one-line branch. A long word without spaces is broken by the text layout inside the available width. A title with its own line breaks that is short enough keeps its present treatment, and a longer one counts those breaks towards the three lines.

A test on a device or with an Android test runtime should pin down the layout parameters. A short title should give its measured width plus the padding, at 42dp high. A text exactly at the limit should stay on one line, and one just beyond it should get the limit as width. A very long text should report a maximum of three lines, an ellipsis at the end and a height of at least 42dp. The comments that call the height fixed and the label single-line would become false, so I correct them together with the code.

@@ -3,12 +3,13 @@
  * text view for map info windows. isGoogleMapsInstalled depends on GooglePlayServicesInstalled,
  * which reads the status from GooglePlayServicesUtil and logs a string resource for each
  * recognised result. getStarndardInfoWindowView sizes a single-line label from the title's
- * measured width.
+ * measured width, and wraps titles that would take up too much of the screen onto a few lines.
  */
 package cc.ralnenex.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,15 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class MapUtils {
+    // Text size of the info window label, used both for display and for measuring.
+    private static final int INFO_WINDOW_TEXT_SIZE = 14;
+
+    // Largest share of the screen width that an info window may take.
+    private static final float INFO_WINDOW_MAX_WIDTH_RATIO = 0.75f;
+
+    // A title that needs more lines than this ends in an ellipsis.
+    private static final int INFO_WINDOW_MAX_LINES = 3;
+
     /**
      * 谷歌地图是否安装
      */
@@ -76,13 +86,18 @@
     }
 
     public static View getStarndardInfoWindowView(Context mContext,String title) {
-        // The height is fixed at 42dp converted to pixels. The width is the measured text width
-        // plus 12dp, and centre gravity splits that padding between the two sides; for example, a
-        // title measuring 200 gets a view 200 plus the padding wide.
+        // A title that fits on one line gets a height of 42dp converted to pixels. Its width is
+        // the measured text width plus 12dp, and centre gravity splits that padding between the
+        // two sides; for example, a title measuring 200 gets a view 200 plus the padding wide.
+        // A longer title gets the maximum width and at least the same height.
         final int HEIGHT = DensityUtil.dip2px(42);
 
         //InfoWindow Padding
         final int PADDING = DensityUtil.dip2px(12);
+
+        //InfoWindow Max Width
+        final int MAX_WIDTH = (int) (mContext.getResources().getDisplayMetrics().widthPixels
+                * INFO_WINDOW_MAX_WIDTH_RATIO);
 
         TextView contentTextView = new TextView(mContext);
 
@@ -91,13 +106,36 @@
 
         //编辑样式
         contentTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.v4_text_common));
-        contentTextView.setTextSize(14);
-        // The label is kept to one line so the text fits within the fixed height.
-        contentTextView.setLines(1);
-        // Measured with size 14, the same value passed to setTextSize above.
-        int textWidth = TeamDataBiz.getTextWidth(contentTextView.getText().toString(), 14, null);
-        contentTextView.setLayoutParams(new ViewGroup.LayoutParams(textWidth + PADDING,HEIGHT));
+        contentTextView.setTextSize(INFO_WINDOW_TEXT_SIZE);
         contentTextView.setGravity(Gravity.CENTER);
+        // Measured with the same size value that is passed to setTextSize above.
+        int textWidth = TeamDataBiz.getTextWidth(contentTextView.getText().toString(), INFO_WINDOW_TEXT_SIZE, null);
+        if (textWidth + PADDING <= MAX_WIDTH) {
+            // The label is kept to one line so the text fits within the fixed height.
+            contentTextView.setLines(1);
+            contentTextView.setLayoutParams(new ViewGroup.LayoutParams(textWidth + PADDING,HEIGHT));
+        } else {
+            wrapInfoWindowText(contentTextView, MAX_WIDTH, HEIGHT, PADDING);
+        }
         return contentTextView;
     }
+
+    /**
+     * Lays the label out over several lines at the given width. The height follows the wrapped
+     * text but never drops below minHeight.
+     */
+    private static void wrapInfoWindowText(TextView textView, int width, int minHeight, int padding) {
+        textView.setMaxLines(INFO_WINDOW_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Wrapped lines can fill the whole width, so the margin has to be real view padding here.
+        int side = padding / 2;
+        textView.setPadding(side, side, side, side);
+
+        // The view reports the height it needs for this width, padding and line limit included.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(minHeight, textView.getMeasuredHeight());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
 }
